A deck can only be built as a single full pack of 52 cards, one of every rank in each of the four suits. Two-pack games, and the easier variants played with one or two suits, have no proper way to get their cards: loading a second time just tacks another ordered 52 onto the end. Let a game ask for a deck of several packs, with one, two or four suits, shuffled as a whole either randomly or from a seed. Unworkable pack or suit counts should be refused with a clear error. Ordinary single-pack decks, including seeded ones, must come out exactly as they do now.

The loading method is where the limit sits. It runs s from 1 to 4 and r from 1 to 13 and appends one Card for each pair, so every call contributes the same 52 cards. There is no parameter to vary, and the header comment describes the class in the same terms: it builds 52 cards and shuffles them.

The comment on loading admits that each call adds another 52, which looks like a way to get two packs. It is only half of one. If a game has a shuffled deck and loads again, the list holds 104 cards, but the last 52 are in strict order, starting with s at 1 and r running 1 to 13. The game then has to remember to shuffle again, and with a seed the final order comes from shuffling a list whose first half was already shuffled. That is repeatable but awkward to explain.

Fewer suits are not reachable at all through loading. A one-suit game needs 104 cards that are all the same suit, and nothing in the present loop can produce that. Since the cards list is public, a game could clear it and fill it itself, but then every such game would repeat knowledge about what a pack is, and that knowledge belongs in this class.

So I want the class to accept two numbers: how many packs, and how many distinct suits each pack is drawn from. I add a loading method that takes both, and two constructors that load once and shuffle once, one random and one seeded. Loading everything before the single shuffle is the important part, because the packs are then mixed together instead of stacked.

I keep a pack at 52 cards whatever the suit count. A reduced-suit game still needs its full number of cards; what changes is only which suits appear on them. The outer loop therefore still makes four passes, and the suit for a pass is (s - 1) % suits + 1. With suits at 4 the passes give 1, 2, 3, 4. With 2 they give 1, 2, 1, 2, and with 1 they give 1 four times.

Take two packs of one suit as an example. The present lines cannot express it; two calls to load give 104 cards spread over four suits, 26 in each. The new loop makes two rounds of four passes of thirteen ranks, all with suit 1, so there are 104 cards and eight copies of each rank. For two packs of two suits the total is again 104, with 52 in each suit and four copies of every single card.

The existing no-argument load has to stay and give the same result, so it now calls the new one with 1 and SUITS_PER_PACK. For those values the suit works out to s itself, the ranks run 1 to 13 as before, and the cards are appended in the same sequence. That sequence matters more than it seems: a seeded shuffle permutes whatever order it is given, so if the starting order moved, an old seed would quietly produce a different deal. SolitaireGame creates its deck with the plain new Deck(), and that keeps giving one ordinary pack.

Bad values need a decision. A pack count below 1 would give an empty deck, and a suit count of 0 would fail with a division error in the middle of loading. Three suits is the subtle one: the passes would be 1, 2, 3, 1, so suit 1 would get twice as many cards as the others. I refuse any suit count that does not divide four, which leaves 1, 2 and 4, and throw IllegalArgumentException naming the value received. Both checks come before the first card is appended, so a refused call leaves the list as it was.

I consider letting the caller pass the exact suits instead of a count. It is more flexible, but it brings its own questions about repeats, ordering and out-of-range values, and the order of the suits would then influence what a seed produces. A count is easier to choose and to write down next to a seed. The cost is that a reduced deck always uses the lowest suit numbers. Whether suits 1 and 2 make a good-looking pair on screen still has to be checked against the card drawing; if they do not, the mapping is a single expression.

Another route is to give the class fields holding the pack and suit counts. I avoid that because the class is Serializable with a fixed serialVersionUID, and saved games probably contain a deck. The cards in the list already say everything about how the deck was built. The two numbers I name, four suits and thirteen ranks, are static constants, so they do not enter the serialized form, and the version id stays the same.

The constructors take plain ints, which carries some risk of mixing up the arguments. The existing seeded constructor has a single int, so I put the seed first in the three-argument form and follow it with packs and suits in the same order as the random form. The comments on both spell this out, including that a single int still means a seed and never a number of packs.

The lookups keep working, but two of their comments deserve more detail now that a card can exist more than once. The search by rank and suit returns the first undealt match and marks it dealt, so repeated calls for the same card walk through its copies until none is left, and then return null. Asking for suit 3 in a two-suit deck matches nothing and also returns null, which a layout written for four suits could trip over. For the aces, the index is no longer bounded by 4: two packs answer up to 8, and in a reduced deck several of those aces share a suit.

The header and the class comment both state 52 cards as a fact about every deck, which stops being true, so I reword them. The header also promises that a given seed always yields the same order. That now depends on the pack count and suit count as well, because those decide what list the shuffle starts from, and anyone storing a seed for a two-pack game has to store those two numbers with it.

Tests should pin the compatible case first: for a few seeds, the seeded single-pack deck and the new form with 1 pack and 4 suits must list the same suits and ranks in the same order. Next, 2 packs with 1, 2 and 4 suits should each hold 104 cards with 8, 4 and 2 copies of each card present, and building twice with equal arguments should give equal orders. Finally, 0 packs and suit counts of 0, 3 and 5 should each throw, and calling the new load on an existing deck with a bad value should leave its size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds 52 cards, from four values of s times thirteen of r, and shuffles them either randomly or
- * from a seed. A given seed makes java.util.Random produce the same order every time. Cards are
+ * Builds one or more packs of 52 cards, each from four passes of s times thirteen of r, and shuffles
+ * them together either randomly or from a seed. A pack can be limited to one or two suits, which are
+ * then repeated to keep it at 52 cards. The same seed, pack count and suit count make
+ * java.util.Random produce the same order every time. Cards are
  * never removed from the list: each getter walks it in shuffled order, marks what it returns as
  * dealt, and skips dealt cards on later calls. getAce is the exception and ignores the flag.
  */
@@ -13,11 +15,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /******************************************************************************
- * Represents all 52 cards of a deck and contains methods to
- * parse them back out as necessary
+ * Represents all cards of a deck, 52 for each pack it is built from,
+ * and contains methods to parse them back out as necessary
  ******************************************************************************/
 public class Deck implements Serializable {
 	private static final long serialVersionUID = 884618609724396646L;
+
+	/** Passes over the ranks that make up one pack, and the most suits it can have. */
+	private static final int SUITS_PER_PACK = 4;
+
+	/** Ranks in each suit, counting from 1 for the ace. */
+	private static final int RANKS_PER_SUIT = 13;
 	
 	public CopyOnWriteArrayList<Card> cards = new CopyOnWriteArrayList<Card>();
 
@@ -33,6 +41,33 @@
 		shuffleCards(seed);		
 	}
 
+	/**
+	 * Builds a randomly shuffled deck from several packs. A single int argument is always a seed,
+	 * so the number of packs can only be given together with the number of suits.
+	 *
+	 * @param packs number of 52-card packs, at least 1
+	 * @param suits number of different suits in each pack: 1, 2 or 4
+	 */
+	public Deck(int packs, int suits)
+	{
+		loadCards(packs, suits);
+		shuffleCards();
+	}
+
+	/**
+	 * Builds a deck from several packs and shuffles them together from a seed. The order can only
+	 * be repeated with the same seed, packs and suits.
+	 *
+	 * @param seed seed for the shuffle
+	 * @param packs number of 52-card packs, at least 1
+	 * @param suits number of different suits in each pack: 1, 2 or 4
+	 */
+	public Deck(int seed, int packs, int suits)
+	{
+		loadCards(packs, suits);
+		shuffleCards(seed);
+	}
+
 	public final void shuffleCards()
 	{
 		Collections.shuffle(cards);		
@@ -49,11 +84,38 @@
 	 */
 	public final void loadCards()
 	{
-		for (int s = 1; s < 5; s++)
-		{
-			for (int r = 1; r < 14; r++)
-			{
-			cards.add(new Card(s,r));
+		loadCards(1, SUITS_PER_PACK);
+	}
+
+	/**
+	 * Appends the given number of packs to cards, unshuffled and 52 cards each. With fewer than
+	 * four suits a pack repeats the lowest suits evenly instead of getting smaller.
+	 *
+	 * @param packs number of packs to add, at least 1
+	 * @param suits number of different suits in each pack: 1, 2 or 4
+	 * @throws IllegalArgumentException for any other value; no card is added in that case
+	 */
+	public final void loadCards(int packs, int suits)
+	{
+		if (packs < 1)
+		{
+			throw new IllegalArgumentException("A deck needs at least 1 pack, not " + packs);
+		}
+		if (suits < 1 || SUITS_PER_PACK % suits != 0)
+		{
+			throw new IllegalArgumentException("A pack needs 1, 2 or 4 suits, not " + suits);
+		}
+
+		for (int p = 0; p < packs; p++)
+		{
+			for (int s = 1; s <= SUITS_PER_PACK; s++)
+			{
+				// Starts over at suit 1 once the allowed suits are used up.
+				int suit = (s - 1) % suits + 1;
+				for (int r = 1; r <= RANKS_PER_SUIT; r++)
+				{
+					cards.add(new Card(suit, r));
+				}
 			}
 		}
 		
@@ -64,7 +126,8 @@
 	public Card getAce(int getCard)
 	{
 		// Finds the getCard-th ace in deck order, counting from 1, ignoring the dealt flag;
-		// returns null if there are fewer aces or getCard is below 1.
+		// returns null if there are fewer aces or getCard is below 1. Every pack holds four aces,
+		// so two packs answer up to 8; with fewer than four suits several of them share a suit.
 		Card c = null;
 		int count = 1;
 		for (Iterator<Card> it = cards.iterator(); it.hasNext();)
@@ -88,7 +151,9 @@
 	public CopyOnWriteArrayList<Card> getCardbySuitAndRank(int rank, int suit)
 	{
 		// A rank or suit of 0 matches anything. The first undealt match is wrapped in a one-card
-		// list, or null is returned if none is left.
+		// list, or null is returned if none is left. When the deck holds several copies of a card,
+		// each call hands out the next one in deck order. A suit the deck was built without never
+		// matches.
 		for (Card c : cards)
 		{
 			if ((c.getCardRank() == rank || rank == 0) && (c.getCardSuit() == suit  || suit == 0) && (!c.isDealt()))
